The tests for the smaller screens check their navigation loosely. Each click is checked by reading only the first activity the screen started. Nothing shows that it started only that one, or that nothing was launched before the click. The two link checks compare the data string but not the action, and the guide test takes whichever start button it finds visible. A screen that launched a stray second activity, or opened a link some other way, would still pass. Each of these flows should prove that it starts exactly the expected target once, at the click.

These tests drive each screen through Robolectric and judge navigation by one pattern: click a view, then read shadowOf(activity).getNextStartedActivity() once and compare a single field. For redeem and the guide, that field is the component class name. For the tone chooser and the app's own ad, it is the data string. The first queued intent is all that is looked at. Whatever else the screen starts stays in the queue unread, and the test never checks that the queue was empty before the click.

That leaves real holes. Suppose the redeem screen's exchange handler started ExchangeActivity and then also started MainActivity, for example through a leftover "go home" call before finish(). The current assertion reads ExchangeActivity first and passes. The stray start goes unnoticed. The same holds if a screen launched something from its own setup. The click check would then read that earlier intent, and whether it matched would be luck.

The link checks are weaker in another way. They compare only getDataString(). An intent carrying the right URL but the wrong action, or none at all, would still pass, even though only a view intent makes the system open the address. Both links are plain web pages. So opening them is probably meant to be a view action, and the test should hold the screen to that.

The guide test has its own soft spot. It loops over the pager's children and keeps the last start button it sees as VISIBLE. If no page showed it, the later click would throw a NullPointerException, and the failure would say nothing useful. If two pages showed it, the loop would quietly pick one. The comment admits the null case but accepts it. What the guide really promises is that exactly one page, the last, offers the start button.

I want one small set of checks that every navigation case shares, instead of repeating the read-and-compare inline four times. The core is a private helper that takes an activity, reads the next started intent and asserts it is not null with a message. It then reads again and asserts that second read is null, since each read takes the intent off the queue. The helper returns the single intent.

On top of it sit two assertions. One checks that the started intent names a component and that the component's class name equals the expected activity class. The other checks that the action is Intent.ACTION_VIEW and the data string equals the expected link. A third tiny helper asserts that nothing has been started yet, for use just before a click.

I considered adding one shared assertion for the guide and redeem checks and another inline for the links. But the "only one started" rule is the same in both, and it belongs in one place. I also considered counting intents through a peek method rather than consuming reads. But the tests already consume with getNextStartedActivity, and a second consuming read is the plainest way to see that nothing else is queued.

Dropping or loosening any check is out, so every existing comparison stays at the same strength. The redeem case still compares ExchangeActivity by class name and still asserts isFinishing() afterwards. The tone and ad cases still compare the exact same strings: Utils.URL_GOOGLE_PLAY_CHOOSE_TONE and the literal offer address that is already in the test.

Around each click I add the "before" side. The redeem screen asserts it is not finishing and has started nothing before the exchange click. That makes the later assertTrue(redeem.isFinishing()) mean that the click closed it. The exchange screen likewise asserts it is not finishing before the confirm click. The guide asserts the same before its start click, and the tone and ad screens assert that nothing was started before their clicks.

For the guide, the loop now counts visible start buttons as well as remembering the one it found. It then asserts the count equals 1 with a message, before any click. This replaces the silent null path with a clear failure. The comment that says the click would throw on null becomes false, so I rewrite it to state that exactly one page may show the button.

One edge case needs care. Depending on the Robolectric version, ShadowActivity's started-activity queue may be shared across the app rather than held per activity. That matters most in the last test, where MainActivity and RedeemActivity are set up before the WebActivity. But the existing assertion there already reads the first queued intent after the ad click and expects the offer address. So the queue must already be empty of earlier starts at that point, or the current test would fail. Asserting that nothing is queued just before the ad click therefore pins down what the current test already relies on, and the second read after the click guards the other side. The same argument covers the redeem and guide cases.

A second edge case is the component check. Today getComponent().getClassName() would throw a NullPointerException on an implicit intent. I assert the component is not null with a message first, so the failure says what went wrong.

Take two examples. First, the tone chooser builds an intent with the tone URL as data but leaves the action unset. Under the present lines the test passes, because the data string equals Utils.URL_GOOGLE_PLAY_CHOOSE_TONE. Under the new lines it fails, because ACTION_VIEW is expected and null is found. Second, the guide shows the start button on pages 1 and 2. Today the loop simply keeps the last visible one and the test passes. With the new lines, the count is 2, and the test fails with "visible start buttons" expected 1.

The rest of the work is small. The static imports gain assertFalse, assertNotNull and assertNull. The file imports android.app.Activity for the helper parameters and org.robolectric.shadows.ShadowActivity for the shadow variable. The header comment gains a sentence saying that every click leading elsewhere is checked to start exactly one activity, with the expected target or link, and that nothing was started before it. The helpers go right after webPage so all the shared test plumbing sits together. Nothing outside this test class calls any of these members, and no test is renamed, so the suite's shape stays as it is.

@@ -2,14 +2,20 @@
  * Covers several smaller screens, each started through Robolectric and checked through the intents
  * it starts or the views it shows: WebActivity's page choice by locale and its ad, redeem and
  * exchange, the three-page guide and the tone chooser. The last test also checks that opening the
- * redeem screen after the start-up sync writes a fresh BACKGROUND_REDEEM time.
+ * redeem screen after the start-up sync writes a fresh BACKGROUND_REDEEM time. Wherever a click leads
+ * elsewhere, the test checks that exactly one activity is started, with the expected target or link,
+ * and that nothing had been started before the click.
  */
 package com.lanvizo.avclock.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -27,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Locale;
@@ -41,6 +48,39 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // Reads the URL the WebView was last told to load, without rendering it.
         return shadowOf((WebView) activity.findViewById(R.id.web_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the one intent the activity has started, failing if it started none or more than
+     * one. Reading only the next started activity would let a second, stray start go unnoticed.
+     */
+    private static Intent onlyStartedIntent(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // Each read takes the intent off the queue, so a second read is empty unless the screen
+        // started something else as well.
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails unless the activity has started nothing since it was set up or last checked. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an activity was started too early", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fails unless the activity started exactly one intent, aimed at the expected screen. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = onlyStartedIntent(from);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails unless the activity started exactly one intent, viewing the expected link. */
+    private static void assertOpensLink(String url, Activity from) {
+        Intent started = onlyStartedIntent(from);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 
     @Test
@@ -64,8 +104,10 @@
         Account.getInstance(app()).setScore(50);
         RedeemActivity redeem = Robolectric.setupActivity(RedeemActivity.class);
         assertEquals("Score: 50", ((TextView) redeem.findViewById(R.id.redeem_score)).getText().toString());
+        assertFalse(redeem.isFinishing());
+        assertNothingStarted(redeem);
         redeem.findViewById(R.id.redeem_exchange).performClick();
-        assertEquals(ExchangeActivity.class.getName(), shadowOf(redeem).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ExchangeActivity.class, redeem);
         // Exchange starts ExchangeActivity and closes the redeem screen.
         assertTrue(redeem.isFinishing());
 
@@ -76,6 +118,7 @@
         // The coupon image arrives from the test server asynchronously, so the test polls for a
         // drawable.
         waitUntil(() -> image.getDrawable() != null);
+        assertFalse(exchange.isFinishing());
         exchange.findViewById(R.id.exchange_confirm).performClick();
         assertTrue(exchange.isFinishing());
     }
@@ -93,22 +136,30 @@
         // On the last page the indicator row turns INVISIBLE once delayed work has run.
         assertEquals(View.INVISIBLE, oobe.findViewById(R.id.oobe_indicator_container).getVisibility());
         View start = null;
-        // The pager holds several pages as children, so the visible start button is searched for
-        // among them; if none were visible, the click would throw on null.
+        int visibleStarts = 0;
+        // The pager holds several pages as children, so the start button is searched for among
+        // them; exactly one page, the last, may show it.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.oobe_start);
-            if (button.getVisibility() == View.VISIBLE) start = button;
+            if (button.getVisibility() == View.VISIBLE) {
+                start = button;
+                visibleStarts++;
+            }
         }
+        assertEquals("visible start buttons", 1, visibleStarts);
+        assertFalse(oobe.isFinishing());
+        assertNothingStarted(oobe);
         start.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(oobe).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, oobe);
         assertTrue(oobe.isFinishing());
     }
 
     @Test
     public void editToneOpensTheToneLink() {
         EditToneActivity activity = Robolectric.setupActivity(EditToneActivity.class);
+        assertNothingStarted(activity);
         activity.findViewById(R.id.edit_tone_choose).performClick();
-        assertEquals(Utils.URL_GOOGLE_PLAY_CHOOSE_TONE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensLink(Utils.URL_GOOGLE_PLAY_CHOOSE_TONE, activity);
     }
 
     @Test
@@ -126,7 +177,8 @@
         // address.
         View ad = web.findViewById(R.id.web_ad_image);
         assertEquals(View.VISIBLE, ad.getVisibility());
+        assertNothingStarted(web);
         ad.performClick();
-        assertEquals("http://www.app.example/offer", shadowOf(web).getNextStartedActivity().getDataString());
+        assertOpensLink("http://www.app.example/offer", web);
     }
 }
